A screen cannot reliably leave out one share channel. Each channel has a show flag, but as soon as a channel list is set, the list overwrites the flag, so a channel switched off in code comes back whenever the list names it. Callers should be able to hide chosen channels so that they stay hidden whatever the list or the flags say, and to lift that again. Hiding must last only for the current share and be reset with the other share state. Channel codes should be available by name. Callers who hide nothing must see exactly today's results.

I start from how a channel's visibility is decided. Each of the five channel getters first looks at channels. If that list is non-null, the getter recomputes its own flag from whether the list contains a fixed number, writes the result back into the field, and returns it. If the list is null, the flag is returned as it stands.

The consequence is that the list always wins. A flag of false does not survive the first getter call when the list names that channel, because the assignment replaces it. The flags are therefore only useful when no list is present, and a screen that wants one channel gone cannot say so in a way that holds.

Take the Sina getter with channels holding 1, 3 and 4 and showSinaChannel set to false beforehand. Under the present lines, channels.contains(3) is true, so the field becomes true and isShowSinaChannel returns true. The caller's earlier choice is lost, and nothing tells the caller so. One workaround is to build a different list, which means knowing the list and rewriting it.

The need is a statement of a different kind: not "this is the set to show" but "never show these for this share". I keep it apart from both existing inputs as a second list of codes, hiddenChannels, set through setHiddenChannels. A getter works out its answer as before and then also asks whether its code is hidden. Hiding is thus the last step and beats both the list and the flag.

The tempting alternative is to let a false flag win over the list, by combining the two instead of overwriting. I reject it because it changes results for callers who pass a list today. The getters write back false when a list omits a channel, so after one share with a short list the flag would stay false until clean() runs and, without that call, block that channel in a later, longer list. It would also alter what a caller gets who set a flag to false and then supplied a list naming the channel.

Another option is to strip the hidden codes out of channels inside setChannels. That depends on call order, since hiding after the list is set would do nothing unless both setters did the filtering. It would also do nothing when there is no list. The setter's own comment says it keeps the caller's list reference, so removing entries would reach into someone else's object. Checking at read time avoids all of this.

I leave the write-back alone. The flag still receives exactly what channels.contains gives, and the hidden check only affects the returned value. This matters when hiding is lifted: if the getter stored the combined result, a hidden channel with no list set would have its flag turned to false and would stay off after the hidden list is cleared.

With the new lines, the same example gives the wanted answer once the caller hides 3. The list holds 1, 3 and 4, so showSinaChannel still becomes true, but isChannelHidden(CHANNEL_SINA) is also true and isShowSinaChannel returns false. The WeChat friend and QQ getters still return true, and the timeline and QQ zone getters return false because the list omits 2 and 5. If the caller then passes null to setHiddenChannels, Sina returns true again.

Without any list the result is just as plain. With channels null, showQQChannel true and 4 hidden, isShowQQChannel returns false while the field keeps its true. Today the same state returns true, as nothing beyond the flag is consulted.

The bare numbers 1 to 5 in the getters become a problem once callers have to write codes themselves. I give them names, from CHANNEL_WECHAT to CHANNEL_QQ_ZONE, with the values the getters already test, so lists that exist today keep their meaning. The comment on them warns that they are not the ShareType ints, because mixing those two up would hide the neighbouring channel without any error.

For edge cases, a null hidden list and an empty one both hide nothing, so the default state gives today's results in every getter. A code outside 1 to 5 matches no getter and has no effect. Like setChannels, the new setter keeps the reference it is handed rather than a copy, and a second call replaces the first list instead of extending it. I state both in the comment on the setter.

The reset also has to know about the new field. The object holding this state is reused, and the reset lines already set channels to null next to the show flags. If hiddenChannels were left out there, one screen's choice would leak into the next share, which is a worse fault than the one I am fixing. Setting it to null in the same spot ties its lifetime to the list it works alongside.

The screens need no change of their own. ShareDialog asks isShowWechatChannel, and MSTShareActivity asks the timeline, Sina, QQ and QQ zone getters before it offers each channel, so both pick up the hidden codes through calls they already make. What still has to be checked is how the share screen looks when all five channels are hidden, since its first row is then probably empty.

A test should pin down the order of precedence. With a list of 1, 3 and 4 and 3 hidden, only the WeChat friend and QQ getters return true. With no list and 4 hidden, QQ returns false, and it returns true again after the hidden list is set to null. After clean(), all five getters return true. A last case with nothing hidden and a false flag against a list naming that channel should still return true, which guards the behaviour existing callers rely on.

@@ -119,6 +119,20 @@
   //展示渠道
   private List<Integer> channels;
   /**
+   * Channel codes for setChannels and setHiddenChannels. They are not the ints of ShareType, which
+   * start from 0, so the two must not be mixed.
+   */
+  public static final int CHANNEL_WECHAT = 1;
+  public static final int CHANNEL_WX_CIRCLE = 2;
+  public static final int CHANNEL_SINA = 3;
+  public static final int CHANNEL_QQ = 4;
+  public static final int CHANNEL_QQ_ZONE = 5;
+  /**
+   * Codes of the channels that must not be shown for this share, whatever channels and the
+   * showXxxChannel flags say. Null hides nothing.
+   */
+  private List<Integer> hiddenChannels;
+  /**
    * Only ever set to a non-null listener through setOnLoginListener; only clean() clears it.
    */
   private MSOnLoginListener msOnLoginListener;
@@ -248,6 +262,7 @@
     showQQChannel = true;
     showQQZoneChannel = true;
     channels = null;
+    hiddenChannels = null;
     msOnLoginListener = null;
     shouldCleanData = true;
     isLiveShare = false;
@@ -760,11 +775,13 @@
 
   public boolean isShowWechatChannel() {
     // While a channel list is set, it overrides the flag: the flag is recomputed from whether the
-    // list contains 1 and written back. With channels [1, 4], only WeChat friend and QQ report
-    // true.
-    if (channels != null)
-      showWechatChannel = channels.contains(1);
-    return showWechatChannel;
+    // list contains the code and written back. A hidden channel is then reported as not shown,
+    // without touching the flag. With channels [1, 4] only WeChat friend and QQ report true, and
+    // with 4 hidden as well only WeChat friend does.
+    if (channels != null) {
+      showWechatChannel = channels.contains(CHANNEL_WECHAT);
+    }
+    return showWechatChannel && !isChannelHidden(CHANNEL_WECHAT);
   }
 
   public MSTShareHelper setShowWechatChannel(boolean showWechatChannel) {
@@ -775,10 +792,10 @@
   public boolean isShowWXCircleChannel() {
 
     if (channels != null) {
-      // Same override with code 2 for the WeChat timeline.
-      showWXCircleChannel = channels.contains(2);
-    }
-    return showWXCircleChannel;
+      // Same override and hiding for the WeChat timeline.
+      showWXCircleChannel = channels.contains(CHANNEL_WX_CIRCLE);
+    }
+    return showWXCircleChannel && !isChannelHidden(CHANNEL_WX_CIRCLE);
   }
 
   public void setShowWXCircleChannel(boolean showWXCircleChannel) {
@@ -786,10 +803,11 @@
   }
 
   public boolean isShowSinaChannel() {
-    // Same override with code 3 for Sina.
-    if (channels != null)
-      showSinaChannel = channels.contains(3);
-    return showSinaChannel;
+    // Same override and hiding for Sina.
+    if (channels != null) {
+      showSinaChannel = channels.contains(CHANNEL_SINA);
+    }
+    return showSinaChannel && !isChannelHidden(CHANNEL_SINA);
   }
 
   public MSTShareHelper setShowSinaChannel(boolean showSinaChannel) {
@@ -798,10 +816,11 @@
   }
 
   public boolean isShowQQChannel() {
-    // Same override with code 4 for QQ.
-    if (channels != null)
-      showQQChannel = channels.contains(4);
-    return showQQChannel;
+    // Same override and hiding for QQ.
+    if (channels != null) {
+      showQQChannel = channels.contains(CHANNEL_QQ);
+    }
+    return showQQChannel && !isChannelHidden(CHANNEL_QQ);
   }
 
   public MSTShareHelper setShowQQChannel(boolean showQQChannel) {
@@ -810,10 +829,27 @@
   }
 
   public boolean isShowQQZoneChannel() {
-    // Same override with code 5 for QQ zone.
-    if (channels != null)
-      showQQZoneChannel = channels.contains(5);
-    return showQQZoneChannel;
+    // Same override and hiding for QQ zone.
+    if (channels != null) {
+      showQQZoneChannel = channels.contains(CHANNEL_QQ_ZONE);
+    }
+    return showQQZoneChannel && !isChannelHidden(CHANNEL_QQ_ZONE);
+  }
+
+  private boolean isChannelHidden(int channel) {
+    return hiddenChannels != null && hiddenChannels.contains(channel);
+  }
+
+  /**
+   * Hides channels for the current share, even when the list given to setChannels names them or
+   * their show flag is true. clean() lifts the hiding.
+   *
+   * @param hiddenChannels CHANNEL_XXX codes to hide; null hides nothing. The list replaces any
+   * earlier one and is kept by reference. Codes that match no channel have no effect.
+   */
+  public MSTShareHelper setHiddenChannels(List<Integer> hiddenChannels) {
+    this.hiddenChannels = hiddenChannels;
+    return this;
   }
 
   public void setChannels(List<Integer> channels) {
